The floating publish icon on the consign list only reacts once a drag ends. Scrolling down and back up in one gesture therefore does nothing, and several short pulls back to the top leave the icon hidden. If a reload then gives a list too short to scroll, the user may not be able to get it back. The icon should slide away or return while the list is moving, reverse smoothly mid-slide, and always be present at the top and after a first-page load. The guide dialog should appear only when the icon is in place.

The publish icon is the main thing this list adds on top of its parent's behaviour, so when it is missing the user has lost this list's entry to publishing. Today the decision to hide or show it is made in onScrollStateChanged, in the branch for any state other than SCROLL_STATE_DRAGGING. onScrolled only adds dy to y. Nothing happens to the icon while the finger is moving, because the sum is judged only when the scroll state changes.

That timing loses information. Take slop at 30 px and one drag that goes down 200 px and then up 200 px. Under the present lines y is 0 when the drag ends, Math.abs(0) > 30 is false, and the icon never moves. With the sum judged on every onScrolled call in steps of 10 px, y passes 30 at 40 and the icon slides out. When the direction turns, the sum starts afresh, reaches -40 and the icon comes back.

The second weakness matters more, because it leaves the icon stuck. Suppose the list starts at the top and a 40 px drag down hides the icon. The user then goes back with two drags of 25 px and 15 px. y is set to 0 at the start of each drag, so the sums are -25 and -15, and neither exceeds 30 in size. The list is at its top and the icon is still GONE. With the new rule the second drag reaches a point where canScrollVertically(-1) is false, and the icon returns whatever the sum is.

A reload makes this worse. loadDatas does nothing to the icon, so an icon hidden before a refresh stays hidden after it. If the new content is too short to scroll, no gesture can produce a negative sum beyond slop, and the only thing that brings the icon back is such a sum. I therefore want a first-page load to restore the icon as well, before the branch on map, so that filtered and unfiltered loads are treated alike.

Doing this at request time rather than in the response is deliberate. The filtered path hands over to another loadDatas overload, and I have no callback of my own there. If the request fails, the icon is simply present over the old content, which does no harm. An endless list asking for later pages must not pull the icon back in, so the condition is strictly page == 0.

The check at the top also helps with changes that do not pass through this method. RecyclerView calls onScrolled with dy of 0 after a layout in which the visible range of items changed. If the list then cannot scroll up, the icon is shown. For that reason the check at the top comes before anything that looks at the sign of dy.

Reacting during the movement means a reversal can easily arrive within the 400 ms of a slide. The present TranslateAnimation pair cannot handle that well: outAnimation always starts at zero and inAnimation always starts at distance, so switching between them halfway makes the icon jump. I could keep them and compute a start offset each time, but ViewPropertyAnimator already does exactly this. animate().translationY starts from the current value and replaces a slide that is still running. Its default interpolator accelerates and decelerates, as the view animations' default does, so the motion keeps its character.

That choice changes when the view becomes GONE. At present visibility is set to GONE first and the animation is drawn on top of that. A property animation needs the view to stay VISIBLE until it has finished, so GONE moves to the end action. Visibility can then no longer tell me which way the icon is heading, because it is VISIBLE during both slides. A separate boolean has to record the intended state, and it also stops a repeated direction from restarting the animation on every scroll callback.

The end action needs one guard. If showing is requested before a just-requested slide out has actually begun, the pending end action could run at the end of the slide in. It therefore checks the boolean and sets GONE only if the icon is still meant to be hidden. Clickability changes at the start of each slide rather than at the end, so an icon on its way out cannot be tapped by accident.

I keep slop and the reset at the start of a drag. Without the reset, two separate downward drags of 20 px would add up to 40 and hide the icon, whereas the present rule measures each gesture on its own. The extra reset on a change of direction is needed because otherwise a long scroll down would have to be undone almost completely before the icon reacted. Finger jitter stays harmless, since a reversal must still exceed slop before anything happens away from the top.

initViews can run more than once, as its comment on clearing scroll listeners says. With state now held beside the view, each run has to begin from a known position: any running animation cancelled, translationY at 0, the view VISIBLE and the boolean set to true. The click listener is attached right after that, and setOnClickListener makes the view clickable again, so nothing more is needed there.

The guide dialog is the other user of the icon's position. It is handed icon after a 400 ms delay, with only isAlive checked. If the user has scrolled down in the meantime, the dialog would probably point at a view that is hidden or still moving. It should open only when the icon is meant to be shown and its translationY is 0. A skipped guide is not lost as long as its preference bit is set by the dialog itself, which is probably so but should be checked. A null icon still lets the guide through, as it does now.

onScrolled currently calls super.onScrolled twice with the same arguments. The base method in RecyclerView.OnScrollListener is empty, so this has no effect, but the body is being rewritten and one call is enough. slop, distance and icon keep their names and types, because other code may read them. The two slide functions and the state are private, as nobody outside has a reason to drive them.

Tests should pin down the two examples above: 200 px down and 200 px up in one drag hides and then shows the icon, and two short drags to the top leave it shown. They should also check that loadDatas(0) restores a hidden icon while loadDatas(1) does not. One more case should show the icon while it is still sliding out, then let the animation finish, and expect it VISIBLE, clickable and at translationY 0. Finally, the guide must not open if the icon is hidden when the delay expires.

@@ -1,9 +1,10 @@
 /*
  * Extends the mall list with a floating publish icon: tapping it opens ConsignPublishActivity for
  * a result, and any return from that screen opens the user's own consign list. A scroll listener
- * on the recycler slides the icon out when the list has been scrolled down past a small threshold,
- * and back in when it is scrolled up. Unfiltered first-page loads also schedule a guide dialog
- * anchored to the icon, shown only while a bit in a stored preference is clear.
+ * on the recycler slides the icon out while the list is scrolled down past a small threshold, and
+ * back in while it is scrolled up. At the top of the list and on every first-page load the icon is
+ * brought back in any case. Unfiltered first-page loads also schedule a guide dialog anchored to
+ * the icon, shown only while a bit in a stored preference is clear and the icon is in place.
  */
 package solredor.jade.impls.lazy
 
@@ -11,8 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,8 +30,8 @@
 class MallConsignListImpl : MallListImpl() {
 
     /**
-     * Minimum accumulated scroll, 10dp converted to pixels, before the icon reacts; smaller
-     * gestures leave it as it is.
+     * Scroll in one direction, 10dp converted to pixels, that must be exceeded before the icon
+     * reacts; smaller gestures leave it as it is, unless they reach the top of the list.
      */
     val slop = DensityUtils.dip2px(10f)
     /**
@@ -40,10 +39,15 @@
      */
     val distance = DensityUtils.dip2px(90f).toFloat()
     /**
-     * Set in initViews and null until then, so the scroll listener checks it and the guide dialog
+     * Set in initViews and null until then, so showIcon and hideIcon check it and the guide dialog
      * receives it as nullable.
      */
     var icon: View? = null
+    /**
+     * Whether the icon is meant to be in place. Visibility cannot tell, because the icon stays
+     * VISIBLE until it has finished sliding out.
+     */
+    private var iconShown = true
 
     override fun getLayoutRes(): Int {
         return R.layout.common_refresh_icon
@@ -54,6 +58,12 @@
         if (rootView == null) return
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerListContentView)
         icon = rootView.findViewById(R.id.tvIcon)
+        // Every initViews call starts with the icon in place, even if an earlier one left it hidden
+        // or halfway through a slide.
+        icon?.animate()?.cancel()
+        icon?.translationY = 0f
+        icon?.visibility = View.VISIBLE
+        iconShown = true
         icon?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (v == null || contentView == null) return
@@ -67,49 +77,33 @@
         // Removes earlier scroll listeners, so repeated initViews calls leave only the listener
         // added below.
         recyclerView.clearOnScrollListeners()
-        // Moves the icon from its own position down by distance pixels; inAnimation below does the
-        // reverse, from distance back to zero.
-        val outAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, distance)
-        outAnimation.duration = 400
-        val inAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, distance, Animation.RELATIVE_TO_SELF, 0.0f)
-        inAnimation.duration = 400
-        // Hides the publish icon while scrolling down and shows it again when scrolling up
+        // Hides the publish icon while scrolling down and shows it again while scrolling up or at
+        // the top of the list
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             private var y = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // y is reset when a drag starts and judged when the state changes to anything
-                // else, so each gesture is measured on its own. Example: with slop at 30px, a
-                // gesture summing dy = +200 hides the icon and one summing -200 shows it. The
-                // visibility checks keep a repeated direction from replaying the animation.
-                if (RecyclerView.SCROLL_STATE_DRAGGING != newState) {
-                    val view = icon
-                    if (Math.abs(y) > slop && view != null) {
-                        if (y < 0) {
-                            if (view.visibility != View.VISIBLE) {
-                                view.visibility = View.VISIBLE
-                                view.clearAnimation()
-                                view.startAnimation(inAnimation)
-                                // Clickability follows visibility, so the icon cannot be tapped
-                                // while it is hidden.
-                                view.isClickable = true
-                            }
-                        } else if (view.visibility != View.GONE) {
-                            view.visibility = View.GONE
-                            view.clearAnimation()
-                            view.startAnimation(outAnimation)
-                            view.isClickable = false
-                        }
-                    }
-                } else y = 0
+                // y is reset when a drag starts, so each gesture is measured on its own and
+                // several small ones do not add up.
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) y = 0
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                super.onScrolled(recyclerView, dx, dy)
-                // Positive dy means the content moved down; the sum covers the whole gesture until
-                // the next drag resets it.
+                // The icon is always in place at the top, however short the last gesture was. A
+                // layout that changes the visible items reports dy = 0 and is covered here too.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    y = 0
+                    showIcon()
+                    return
+                }
+                // Positive dy means the list is scrolled down. A change of direction starts the sum
+                // afresh. Example: with slop at 30px, +200 followed by -200 in one drag hides the
+                // icon and then shows it again.
+                if ((dy > 0 && y < 0) || (dy < 0 && y > 0)) y = 0
                 y += dy
+                if (y > slop) hideIcon()
+                else if (y < -slop) showIcon()
             }
         })
     }
@@ -121,7 +115,36 @@
         if (requestCode == 1018) ListContentActivity.goActivity(context, ConsignMineListImpl::class.java)
     }
 
+    /**
+     * Slides the icon back to its own position, starting from wherever it is at the moment.
+     */
+    private fun showIcon() {
+        val view = icon ?: return
+        if (iconShown) return
+        iconShown = true
+        view.visibility = View.VISIBLE
+        view.isClickable = true
+        view.animate().translationY(0f).setDuration(400)
+    }
+
+    /**
+     * Slides the icon down by distance and sets it GONE at the end. It cannot be tapped from the
+     * start of the slide on.
+     */
+    private fun hideIcon() {
+        val view = icon ?: return
+        if (!iconShown) return
+        iconShown = false
+        view.isClickable = false
+        view.animate().translationY(distance).setDuration(400).withEndAction(Runnable {
+            // showIcon may have been called since, and then the icon has to stay visible.
+            if (!iconShown) view.visibility = View.GONE
+        })
+    }
+
     override fun loadDatas(page: Int) {
+        // The new content may be too short to scroll, and then no gesture could bring the icon back.
+        if (page == 0) showIcon()
         // With attribute filters set, the parent's filtered load is used. Otherwise getMallList is
         // called directly, without the isLoading and loadSeq bookkeeping the parent applies.
         if (map.isNotEmpty()) loadDatas(page, map, onlyStock)
@@ -135,8 +158,10 @@
                     contentView?.postDelayed(object : Runnable {
                         override fun run() {
                             // isAlive is checked after the 400 ms delay because the view may be
-                            // gone by then.
-                            if (contentView!!.isAlive) GuideViewDialog(contentView!!.context, R.layout.guide_consign_pub, 4, icon, R.style.dialog_Immerse).show()
+                            // gone by then. The icon may be hidden or still sliding, and the guide
+                            // would then point at the wrong spot.
+                            val inPlace = iconShown && (icon?.translationY ?: 0f) == 0f
+                            if (contentView!!.isAlive && inPlace) GuideViewDialog(contentView!!.context, R.layout.guide_consign_pub, 4, icon, R.style.dialog_Immerse).show()
                         }
                     }, 400)
                 }
